The WiFi scanner tests cover only the happy path narrowly. The snapshot test checks that the first AP is marked connected, so a scanner that marked every AP connected, or simply the first one, would still pass. Nothing checks that a changed scan after the two-second expiry produces a fresh snapshot rather than error 0. Nothing checks that the scanner recovers after a timeout or after a failed start. The timeout test also checks only the first waiting request before the deadline. The suite should pin down these behaviours so that regressions in connection marking or recovery are caught.

The test class drives WifiScanner through LocationHost. Every test goes through request(), which dispatches a ScanRequestEvent, idles the main looper and returns the request so its entry in host.results can be read. start() builds a WifiInfo naming BSSID "aa" in SupplicantState.COMPLETED, makes scans succeed and sets a 10_000 ms timeout. The four tests cover one snapshot, the two-second reuse window, the timeout with no broadcast, and the immediate failure when startScan fails. Each of them is sound, but several leave room for a broken scanner to pass.

The weakest one is scanRequestIsAnsweredWithSnapshotOfNewScan. It scans "aa" at -50 and "bb" at -70, asserts a size of 2, and then asserts only that the first element from getResults().iterator() reports isConnected() as true. Take a scanner that sets the flag on every result. It yields size 2 and a connected first element, so the test passes. A scanner that marks the first AP by position, ignoring the BSSID, passes too. The comment in start() says the AP with BSSID "aa" should be marked connected. The test never shows that the match goes by BSSID, or that only that AP is marked.

I want an assertion that counts connected results instead of peeking at the first. The element type of getResults() is not named anywhere in the file, but the existing lines already call size() and iterator() on it and isConnected() on an element. I'll stream it, filter on isConnected() with a lambda so the type is inferred, and count. A small static helper, connectedCount, keeps each test to one line for this. With "aa" and "bb" scanned and "aa" connected, the present lines see true for the first element. The new check also requires a count of exactly 1. An all-connected scanner gives 2 and now fails.

To separate "marked by BSSID" from "marked by position", the connection info has to vary per test. start() builds it inline right now, so I'll move those four lines into an instance helper, connect(bssid, state), and have start() call connect("aa", SupplicantState.COMPLETED). start() behaves exactly as before, and its comment about BSSID "aa" in a completed state stays true. With that helper, one test connects to "bb" and scans "aa" then "bb". It expects one connected AP, and expects the first element, which is "aa", not to be connected. A position-based scanner reports true there and fails.

Two more connection cases follow from the same comment. If the connected BSSID is not among the scan results, for example "aa" connected while "bb" and "cc" are scanned, no AP should be marked, so the count should be 0. The comment in start() also stresses the completed state. With BSSID "aa" but SupplicantState.ASSOCIATING, I expect no AP to be marked connected. That test depends on the scanner reading the connection info when it builds the snapshot, not caching it at onStart(). That is probably the case, since the broadcast is what produces the snapshot, but it still has to be checked against the scanner. The BSSID test, which connects to "bb" after start(), depends on it too; the other new tests keep the connection from start(), so they do not depend on it.

The second gap is around snapshot expiry. snapshotServesRequestsForTwoSecondsThenUnchangedScanIsEmptyError shows that an unchanged scan after 2001 ms is reported as error type 0. The counterpart is missing: a scan that does differ after expiry must be answered with a new ScanSnapshot. Otherwise a scanner that reports error 0 for every request after the first snapshot expires would pass the whole suite. The new test scans "aa" alone, idles 2001 ms, then sets "aa" and "cc" and requests again. It expects a different object, first.getResults().size() still 1, a size of 2 for the second, and one connected AP. Adding "cc" changes both the BSSID set and the count, so it should count as a changed scan whatever comparison the scanner uses. This needs assertNotSame, which means a new static import from org.junit.Assert next to the others.

I am deliberately not testing whether changed results within the two-second window still get the old snapshot. The existing comment says only that a second request within 2000 ms gets the same snapshot when nothing changed. Claiming more would be guessing at the scanner's reuse rule.

The third gap is the timeout test itself. It asserts that first is still null at 9_999 ms, but says nothing about second at that moment, and only then checks that both share an error. A scanner that answered the second waiting request early with something else, then overwrote it, could slip through. One more assertEquals(null, resultOf(second)) at 9_999 ms closes that. The rest of the test stays as it is: error type 1 at 10,000 ms and assertSame between the two results.

Recovery is the fourth gap. After a timeout, the scanner must not keep treating the dead scan as pending. Otherwise every later request would queue behind it forever, or until another timeout. The new test makes one request with no results and idles the full 10_000 ms. It asserts error 1, then sets a single "aa" result and requests again. Because Robolectric broadcasts SCAN_RESULTS for a non-empty list, and request() idles the looper, the new request should be answered by a snapshot of size 1 with one connected AP before request() returns.

The same applies after a failed start. requestFailsAtOnceWhenNoScanCanStart shows error 2 with startScan failing, but not that the failure is transient. The new test fails once and keeps that request. It then sets startScan to succeed with "aa" and "bb" scanned, and expects the next request to get a two-element snapshot. The earlier request's result must still be error 2 afterwards, so answering the new request does not overwrite the old entry in host.results.

Edge cases I have kept in mind: assertEquals(1, connectedCount(...)) resolves to the long overload, which is fine. The stream call assumes getResults() is a collection, which the existing size() and iterator() calls strongly suggest. Each new test starts from start(), so the clock sync and the 1 ms of looper time apply as before, and stop() still resets the server sync. assertError keeps checking request type 4 for every error, including the new error-1 and error-2 checks.

No production code changes and no existing check is loosened. The header comment still describes start() correctly, because start() still fixes the connection info to "aa" in a completed state before the scanner starts. Individual tests now override it, but only after start() has run.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         shadowOf(app).grantPermissions("");
         // The connection info names BSSID "aa" in a completed state; the snapshot test expects the
         // AP with that BSSID to be marked connected.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        wifi.setConnectionInfo(info);
+        connect("aa", SupplicantState.COMPLETED);
         wifi.setStartScanSucceeds(true);
         // The final 10_000 matches the timeout test: no answer at 9,999 ms, an error at 10,000 ms.
         StateController.getConfigProvider().setSettings(new ProviderSettings(false, 0, true, 10_000));
@@ -96,6 +94,19 @@
         return ShadowScanResult.newInstance("net", bssid, "", level, 2412);
     }
 
+    /** Sets the connection info to the given BSSID in the given supplicant state. */
+    private void connect(String bssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(state);
+        wifi.setConnectionInfo(info);
+    }
+
+    /** Counts the APs in the snapshot that are marked connected. */
+    private static long connectedCount(ScanSnapshot snapshot) {
+        return snapshot.getResults().stream().filter(r -> r.isConnected()).count();
+    }
+
     @Test
     public void scanRequestIsAnsweredWithSnapshotOfNewScan() {
         wifi.setScanResults(Arrays.asList(ap("aa", -50), ap("bb", -70)));
@@ -103,6 +114,37 @@
         assertEquals(2, snapshot.getResults().size());
         // The first AP has BSSID "aa", the one in the connection info.
         assertEquals(true, snapshot.getResults().iterator().next().isConnected());
+        // Only that AP is marked; "bb" is not.
+        assertEquals(1, connectedCount(snapshot));
+    }
+
+    @Test
+    public void snapshotMarksConnectedApByBssidNotByPosition() {
+        connect("bb", SupplicantState.COMPLETED);
+        wifi.setScanResults(Arrays.asList(ap("aa", -50), ap("bb", -70)));
+        ScanSnapshot snapshot = (ScanSnapshot) resultOf(request());
+        assertEquals(2, snapshot.getResults().size());
+        // The first AP, "aa", is not the connected one.
+        assertEquals(false, snapshot.getResults().iterator().next().isConnected());
+        assertEquals(1, connectedCount(snapshot));
+    }
+
+    @Test
+    public void snapshotMarksNoApConnectedWhenConnectedBssidIsNotScanned() {
+        wifi.setScanResults(Arrays.asList(ap("bb", -70), ap("cc", -80)));
+        ScanSnapshot snapshot = (ScanSnapshot) resultOf(request());
+        assertEquals(2, snapshot.getResults().size());
+        assertEquals(0, connectedCount(snapshot));
+    }
+
+    @Test
+    public void snapshotMarksNoApConnectedWhileConnectionIsNotCompleted() {
+        connect("aa", SupplicantState.ASSOCIATING);
+        wifi.setScanResults(Arrays.asList(ap("aa", -50), ap("bb", -70)));
+        ScanSnapshot snapshot = (ScanSnapshot) resultOf(request());
+        assertEquals(2, snapshot.getResults().size());
+        // BSSID "aa" is named, but an association still in progress is no connection.
+        assertEquals(0, connectedCount(snapshot));
     }
 
     @Test
@@ -118,6 +160,21 @@
     }
 
     @Test
+    public void changedScanAfterExpiryIsAnsweredWithNewSnapshot() {
+        wifi.setScanResults(Collections.singletonList(ap("aa", -50)));
+        ScanSnapshot first = (ScanSnapshot) resultOf(request());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // Once the first snapshot has expired, a scan that differs from it is not the error type 0
+        // case but a fresh snapshot.
+        wifi.setScanResults(Arrays.asList(ap("aa", -50), ap("cc", -80)));
+        ScanSnapshot second = (ScanSnapshot) resultOf(request());
+        assertNotSame(first, second);
+        assertEquals(1, first.getResults().size());
+        assertEquals(2, second.getResults().size());
+        assertEquals(1, connectedCount(second));
+    }
+
+    @Test
     public void scanWithoutBroadcastTimesOutAfterScanInterval() {
         // Robolectric broadcasts SCAN_RESULTS only for a non-empty list.
         ScanRequest first = request();
@@ -125,10 +182,24 @@
         ScanRequest second = request();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9_999));
         assertEquals(null, resultOf(first));
+        assertEquals(null, resultOf(second));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertError(1, resultOf(first));
         // Both waiting requests receive the same error object, type 1, at exactly 10,000 ms.
         assertSame(resultOf(first), resultOf(second));
+    }
+
+    @Test
+    public void requestAfterTimeoutStartsNewScan() {
+        ScanRequest first = request();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertError(1, resultOf(first));
+        // The timed-out scan no longer holds back requests: with results available again, the next
+        // request starts its own scan and is answered by its broadcast.
+        wifi.setScanResults(Collections.singletonList(ap("aa", -50)));
+        ScanSnapshot snapshot = (ScanSnapshot) resultOf(request());
+        assertEquals(1, snapshot.getResults().size());
+        assertEquals(1, connectedCount(snapshot));
     }
 
     @Test
@@ -139,6 +210,19 @@
         assertError(2, resultOf(request()));
     }
 
+    @Test
+    public void requestAfterFailedStartIsAnsweredOnceScansSucceedAgain() {
+        wifi.setStartScanSucceeds(false);
+        ScanRequest failed = request();
+        assertError(2, resultOf(failed));
+        wifi.setStartScanSucceeds(true);
+        wifi.setScanResults(Arrays.asList(ap("aa", -50), ap("bb", -70)));
+        ScanSnapshot snapshot = (ScanSnapshot) resultOf(request());
+        assertEquals(2, snapshot.getResults().size());
+        // The earlier failure stays recorded for its own request.
+        assertError(2, resultOf(failed));
+    }
+
     static void assertError(int errorType, Object result) {
         assertEquals(errorType, ((LocationError) result).getErrorType());
         // Every WiFi scanner error in these tests carries request type 4.
